The records screen takes the entity code straight from the host activity's "entityCode" intent extra and builds all three pages with it, whatever it is. If the extra is missing or blank, the work order, case and maintenance pages are still created and handed a null or empty code. The user then sees pages that can hold nothing. A code the host has already put on the fragment's public field is also overwritten by the missing extra. The screen should keep any usable code it already has, and show an empty state when no code can be found.

Today onCreateView assigns entityCode from getActivity().getIntent().getStringExtra("entityCode") without checking the result, and then calls setupViewPager unconditionally. setupViewPager copies that value into EntityWorkordersFragment, EntityCaseFragment and EntityOverhaulFragment and attaches them to the pager, and the CircleIndicator is wired to the pager either way. So the only input this class really depends on is never checked. A null extra and a string of spaces go straight into three child pages, and those pages probably use the code to look up their records.

There is a second, quieter problem. entityCode is a public field, and the host already sets the sibling public field entity directly on the fragment before attaching it. A host that also sets entityCode that way loses it the moment onCreateView runs, because the assignment from the intent is unconditional. A missing extra actively erases a good value.

I want the code to be worked out in a small helper, in a fixed order. A non-blank intent extra wins, as it does today, so every current launch behaves the same. If the extra is missing or blank, a non-blank value already on the field is kept. Failing both, the value saved in the instance state is used. I also save entityCode in onSaveInstanceState under the same key. A recreated fragment then still has a code even if the host has since replaced its intent with one that lacks the extra. The key string "entityCode" moves into a constant, so the extra and the saved state cannot drift apart. The extra's name itself does not change, because launchers rely on it.

"Blank" means null, or empty after trimming. I do not trim the value I keep. A code that arrives as "E-7" must reach the pages exactly as it does now, and silently changing codes that contain spaces is not part of this task. The helper also copes with the activity having no intent. getIntent rarely returns null in practice, but the check costs nothing.

When no usable code is found, I skip setupViewPager completely instead of building pages around nothing. I hide the pager and the indicator and show the view with id emptyText. That id is already referenced by the title field, but nothing ever binds that field, so I look the view up from the inflated layout and assign it to title. Whether this layout really contains emptyText still has to be checked. The lookup tolerates its absence, matching the @Nullable already on the field, and in that case the fragment is simply blank. I could instead have thrown or finished the activity. That would turn one bad launch into a crash or a vanished screen, though, and the empty view suggests the layout already expects a no-data state. I set no text on it, since I do not know what string resources exist. It keeps whatever the layout gives it.

One consequence is that workordersFragment, caseFragment and overhaulFragment stay null on this path. Tests probably look at the child pages only through the records fragment on a normal launch with a code, but that is worth checking. Since indicator.setViewPager is skipped on this path too, the indicator never attaches to an empty adapter.

Take an intent with no "entityCode" extra and a fragment whose field is still null. Today entityCode becomes null, three pages are built with a null code, and the dots show three pages. With the change, the helper returns null, isBlank is true, the pager and indicator are GONE, emptyText is made visible if present, and no child fragments exist. Now take an extra of "   " on a fragment where the host set entityCode to "E-100". Today the field becomes "   " and the pages get it. With the change the extra counts as blank, "E-100" is kept, and the pages get "E-100". An extra of "E-7" gives "E-7" both before and after.

The header comment at the top says the code comes from the intent extra. I reword it to describe the fallback order and the empty state, so it stays true.

Tests should pin down four things. A launch with a valid extra still produces three pages carrying that code. A missing or whitespace extra yields no pages, with the pager hidden. A preset field survives a missing extra. A code saved in the instance state is restored when neither the intent nor the field supplies one.

@@ -1,10 +1,13 @@
 /*
  * Shows three swipeable pages for one entity, its work orders, cases and maintenance records, with
  * a dot indicator that tracks the pager. The entity code comes from the host activity's intent
- * extra "entityCode" and is copied into each page fragment before the adapter is set.
+ * extra "entityCode", falling back to a code already set on the fragment and then to saved state,
+ * and is copied into each page fragment before the adapter is set. Without a usable code no pages
+ * are built and the empty view is shown instead.
  */
 package com.lanlarix.windeskmobile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,8 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class EntityRecordFragment extends Fragment {
+  private static final String KEY_ENTITY_CODE = "entityCode";
+
   public Entity entity;
   public String entityCode;
 
@@ -42,8 +47,13 @@
 
     // Must run before setupViewPager, which copies entityCode into the child fragments as it
     // creates them.
-    entityCode = getActivity().getIntent().getStringExtra("entityCode");
+    entityCode = resolveEntityCode(savedInstanceState);
 
+    if (isBlank(entityCode)) {
+      // Without a code the pages would look up records for nothing; show the empty state instead.
+      showMissingEntity(mView);
+      return mView;
+    }
 
     setupViewPager();
 
@@ -51,6 +61,12 @@
     indicator.setViewPager(viewPager);
 
     return mView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_ENTITY_CODE, entityCode);
   }
 
 
@@ -75,4 +91,36 @@
     viewPager.setAdapter(adapter);
   }
 
+  private String resolveEntityCode(@Nullable Bundle savedInstanceState) {
+    Intent intent = getActivity().getIntent();
+    String fromIntent = intent != null ? intent.getStringExtra(KEY_ENTITY_CODE) : null;
+    if (!isBlank(fromIntent)) {
+      return fromIntent;
+    }
+    // A code assigned directly by the host is kept rather than overwritten by a missing extra.
+    if (!isBlank(entityCode)) {
+      return entityCode;
+    }
+    if (savedInstanceState != null) {
+      return savedInstanceState.getString(KEY_ENTITY_CODE);
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private void showMissingEntity(View mView) {
+    viewPager.setVisibility(View.GONE);
+    View indicator = mView.findViewById(R.id.indicator);
+    if (indicator != null) {
+      indicator.setVisibility(View.GONE);
+    }
+    title = (TextView) mView.findViewById(R.id.emptyText);
+    if (title != null) {
+      title.setVisibility(View.VISIBLE);
+    }
+  }
+
 }
